For algorithms whose signature is rewritten as two concatenated integers, the length of the signer's result depends on how large the two values happen to be. When both are short, the result is shorter than the key's curve calls for, and a strict verifier may reject it. Signing with an elliptic curve key should always give full-length output. Conversions done without a key should stay as they are.

When the algorithm matches sprVc.spr___8, the signer passes the provider's signature to encodeRawSignature, and that method receives nothing but the bytes. It sets the common field width to the larger of rTrimmedLen and sTrimmedLen and allocates twice that. The fields always match each other, but their width comes from the two values and not from the key. The width that belongs to the format is the byte length of the curve order, which the signature bytes alone cannot reveal.

With a 256-bit order the error is rare. If r trims to 32 bytes and s to 31, the present code returns 64 bytes, which is right. If both trim to 31, it returns 62 bytes where 64 are due. With a 521-bit order it is common: a full field is 66 bytes, but the top byte holds a single bit, so about half of all values fit in 65. Roughly one signature in four then has two such values and comes out as 130 bytes or fewer instead of 132. A verifier that splits the input in half still copes, while one that checks the length first does not.

The private key is in scope where the signer is built, so I take the width from there: the order's bit length rounded up to whole bytes, passed down as a lower bound on the field width. The offsets already derive from maxTrimmedLength, so raising that one value moves both integers to the right place. In the case where both trim to 31, r then fills bytes 1 to 31 and s bytes 33 to 63 of a 64-byte result, with bytes 0 and 32 left zero. Guessing a width by rounding up to familiar sizes would need no key, but it would be wrong for any curve outside the list.

Some keys cannot supply a width. A key held by a device or an unusual provider may not implement ECKey, or may return null from getParams. In both cases the lower bound is zero and the result is what it is today, so such keys keep signing, though their output can still vary in length. The one-argument encodeRawSignature also passes zero, so a conversion with no key at hand gives the same bytes as before. I keep the larger trimmed length in the comparison so that no value can ever overrun its field.

A test should not wait for a short value to turn up by chance. A provider stub that returns a prepared signature with two 31-byte integers, used with a 256-bit key, should give 64 bytes with both values right-aligned in their halves. The same input converted without a key should still give 62. Signing repeatedly with a 521-bit key and checking for 132 bytes each time is a useful second check, because the present code would fail it within a few rounds.

@@ -19,6 +19,8 @@
 import java.security.Provider;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.security.interfaces.ECKey;
+import java.security.spec.ECParameterSpec;
 import java.util.Arrays;
 import java.util.Hashtable;
 
@@ -120,7 +122,7 @@
                         byte[] signatureData = outputStream.getSignature();
                         if (algorithm.spr___76(sprVc.spr___8))
                         {
-                            return sprwR.encodeRawSignature(signatureData);
+                            return sprwR.encodeRawSignature(signatureData, sprwR.orderWidth(privateKey));
                         }
                         return signatureData;
                     }
@@ -226,6 +228,29 @@
      */
     private static byte[] encodeRawSignature(byte[] rawSignature)
     {
+        return encodeRawSignature(rawSignature, 0);
+    }
+
+    /**
+     * Returns the byte length of the key's curve order, which bounds both r and s, or 0 when the
+     * key does not expose its curve parameters.
+     */
+    private static int orderWidth(PrivateKey privateKey)
+    {
+        if (!(privateKey instanceof ECKey))
+        {
+            return 0;
+        }
+        ECParameterSpec params = ((ECKey)privateKey).getParams();
+        return params == null ? 0 : (params.getOrder().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Same conversion, but each field is at least minWidth bytes wide, so that the output length
+     * does not shrink when both integers happen to be short.
+     */
+    private static byte[] encodeRawSignature(byte[] rawSignature, int minWidth)
+    {
         sprzfa sequence = sprzfa.spr___80(rawSignature);
 
         // Elements 0 and 1 of the parsed sequence are taken as r and s.
@@ -237,7 +262,7 @@
 
         int rTrimmedLen = trimmedLength(rBytes);
         int sTrimmedLen = trimmedLength(sBytes);
-        int maxTrimmedLength = spr___22(rTrimmedLen, sTrimmedLen);
+        int maxTrimmedLength = spr___22(minWidth, spr___22(rTrimmedLen, sTrimmedLen));
         byte[] bytes = new byte[maxTrimmedLength * 2];
         Arrays.fill(bytes, (byte)0);
         copyTrimmed(rBytes, bytes, maxTrimmedLength - rTrimmedLen);
